The reminder scenario test checks too little of the alarm it depends on. It accepts any alarm on tomorrow's weekday at 9:30, so an alarm set a week late would still pass. It never checks that saving the reminder, or the boot broadcast, leaves exactly one alarm rather than duplicates. It also fires the alarm the screen set before the reboot, not the one the boot path set again, so a broken alarm from the boot path would go unnoticed. The test should pin the alarm to tomorrow's date and to a single entry, and it should fire the alarm that survives the reboot.

The scenario has four steps. It picks tomorrow's weekday in the days list and chooses 9:30 in the time picker. It reads the next scheduled alarm and checks it. It cancels that alarm and sends a boot broadcast. Finally it fires the alarm and follows the notification to the recognize screen. The weak points are in the two alarm checks and in which alarm gets fired.

The first check is too loose. It builds a Calendar from alarm.getTriggerAtMs() and compares only three fields: DAY_OF_WEEK with tomorrow's, HOUR_OF_DAY with 9 and MINUTE with 30. Any 9:30 on the right weekday passes, whatever the week. Suppose today is Tuesday 4 June 2024. Tomorrow is Wednesday 5 June, so DAY_OF_WEEK is 4 and DAY_OF_YEAR is 157. If the app skipped a week and scheduled Wednesday 12 June at 9:30, DAY_OF_YEAR would be 164. That alarm still passes today's three comparisons, but the user would get no reminder tomorrow. Off-by-a-week errors are the typical bug in code that works out the next occurrence of a weekday, so this is the case the test should catch.

The second check, after the boot broadcast, only compares trigger times. It calls getNextScheduledAlarm, asserts it is not null, and asserts its getTriggerAtMs equals the earlier one. It does not check that only one alarm is scheduled. The same gap exists before the reboot. Saving the reminder could set two alarms, and the boot receiver could add one without clearing anything. getNextScheduledAlarm would still return a matching entry, and the test would pass.

The third problem is the firing step. The test calls am.cancel(alarm.operation) and then, at the end, alarm.operation.send(). So the PendingIntent it fires was built by the screen, not by the boot path. The shadow's cancel only removes the entry from the scheduled list; the PendingIntent can still be sent. The test's own story is that the reboot dropped that alarm and the boot broadcast set it again, so the alarm that should fire is again. If the boot path built its PendingIntent without the reminder extra, or aimed it at the wrong receiver, the last part of the test would not notice. That is a real hole in what the scenario claims to prove.

To fix all three, I'll write one static helper in the test class, next to runStartedService, and call it for both alarms. It takes the AlarmManager and the tomorrow Calendar. It asserts that shadowOf(am).getScheduledAlarms() holds exactly one entry, then takes getNextScheduledAlarm. It asserts the trigger time is in the future and compares YEAR and DAY_OF_YEAR as well as the existing DAY_OF_WEEK, hour and minute. It returns the alarm so the scenario keeps its alarm and again variables. The DAY_OF_WEEK comparison stays, so no existing check is dropped. The equality of the two trigger times also stays after the boot broadcast.

Why a helper and not a second copy of the Calendar assertions in the boot section? The two checks must stay the same. If I wrote them out twice, the reboot check could quietly stay weaker than the first one. One method keeps "tomorrow at 9:30, exactly once" defined in one place. The file already puts a step in a static helper, runStartedService, so this fits its style.

I also considered asserting that getTriggerAtMs equals tomorrow set to 9:30:00.000. That would be the strictest check, but it assumes the app clears seconds and milliseconds the same way the test would. I can't be sure of that from the test. Comparing YEAR and DAY_OF_YEAR pins the date, and hour and minute pin the time, with no assumption about sub-minute fields. The future-time assertion uses System.currentTimeMillis, the same clock behind Calendar.getInstance, which the test and probably the app already use for "now".

Comparing YEAR as well as DAY_OF_YEAR covers the year boundary. If the test runs on 31 December, tomorrow is 1 January of the next year, with DAY_OF_YEAR 1. The tomorrow Calendar already carries the new year because it was moved with add(Calendar.DATE, 1). A correct alarm matches on both fields. An alarm wrongly set for 1 January of the current year would fail on YEAR, and the future-time check would catch it too.

With the example dates, here is what changes. An alarm on 5 June 2024 at 9:30 passes both today's checks and the new ones. An alarm on 12 June at 9:30 passes today but fails the new DAY_OF_YEAR comparison, 157 against 164. Two alarms after the boot broadcast pass today but fail the new size check, expected 1 but 2. The single-entry assertion assumes the app sets one alarm per reminder with one chosen day. The test picks exactly one day, and the scenario's wording about "the alarm the app schedules" supports that, though it is probably worth confirming against the scheduling code.

The firing step will call again.operation.send() instead of alarm.operation.send(). The rest of that section stays as it is. It still expects exactly one notification with the great-work text, follows its contentIntent, and expects the opened intent to carry a Reminder under ReminderReceiver.ALARM_KEY with tomorrow's day set. Those assertions now test the boot path's PendingIntent, which is what the reboot step is meant to prove. The comment on the reminder extra says it is "the one set above". It needs to say the reminder was saved by the screen and set again at boot, or it becomes misleading.

The header comment describes the scenario. It says the test expects "the same trigger time to be scheduled again" and then "fires the alarm". I'll update it to say the alarm must fall on tomorrow's date, that one alarm must be scheduled each time, and that the alarm fired is the one set at boot. Then the summary matches the sharper checks.

One edge case remains. tomorrow is computed before the days list is clicked and the time is chosen. If the run crosses midnight in between, the app's idea of tomorrow would be a day later than the test's. That could only happen in the few seconds of a Robolectric run right at midnight. Today's weekday check has the same exposure, so the new checks don't make it worse. I'll leave it alone.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the recognition reminder, run as one continuous scenario. It opens the
  * reminder screen from the profile menu, runs the LoadReminderService the app starts, and grants
- * exact alarms. It then chooses tomorrow at 9:30 and checks the alarm the app schedules. Next it
- * cancels that alarm and sends a boot broadcast, expecting the same trigger time to be scheduled
- * again. Finally it fires the alarm and follows the single notification's intent to the recognize
- * screen, which carries the reminder.
+ * exact alarms. It then chooses tomorrow at 9:30 and checks the alarm the app schedules: a single
+ * alarm, on tomorrow's date and not the same weekday a week later. Next it cancels that alarm and
+ * sends a boot broadcast, expecting exactly one alarm with the same trigger time to be scheduled
+ * again. Finally it fires the alarm set at boot and follows the single notification's intent to
+ * the recognize screen, which carries the reminder.
  */
 package com.dorvotro.android.culturecloud;
 
@@ -73,6 +74,29 @@
         AppDriver.settle(1000);
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it goes off tomorrow at 9:30: on
+     * tomorrow's date (not the same weekday a week on) and not already in the past.
+     */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarmTomorrowAt930(AlarmManager am, Calendar tomorrow) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(am).getScheduledAlarms();
+        // One reminder with one chosen day must leave a single alarm, not duplicates.
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger time has to fall on tomorrow itself (year and day of the year, which also
+        // covers the turn of the year), on tomorrow's weekday, at 09:30.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
     @Test
     public void reminderForADayAndTimeFiresANotificationThatOpensTheRecognizeScreen() throws Exception {
         Activity main = AppDriver.startApp("sam.rivers@ccmdemo.example", false);
@@ -124,14 +148,8 @@
         AppDriver.show(screen, "reminder"); // the day letters, tomorrow's ringed as chosen
 
         AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger time has to fall on tomorrow's weekday at 09:30.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // Saving the reminder must schedule one alarm, for tomorrow's date at 09:30.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmTomorrowAt930(am, tomorrow);
 
         // A reboot drops the alarm; the boot broadcast sets it again from the saved reminder
         am.cancel(alarm.operation);
@@ -139,14 +157,15 @@
         // setPackage limits the boot broadcast to this app's receivers.
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
         AppDriver.settle(1000);
-        ShadowAlarmManager.ScheduledAlarm again = shadowOf(am).getNextScheduledAlarm();
-        assertNotNull(again);
+        // The boot broadcast must set exactly one alarm again, still for tomorrow at 09:30.
+        ShadowAlarmManager.ScheduledAlarm again = onlyAlarmTomorrowAt930(am, tomorrow);
         // Setting the alarm again from the saved reminder must give the same trigger time as
         // before.
         assertEquals(alarm.getTriggerAtMs(), again.getTriggerAtMs());
 
-        // Sends the alarm's PendingIntent as the alarm firing would.
-        alarm.operation.send();
+        // Sends the PendingIntent of the alarm set at boot, as the alarm firing would: the one the
+        // screen set was cancelled by the reboot, so only the boot path's alarm can still fire.
+        again.operation.send();
         AppDriver.settle(500);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -158,7 +177,7 @@
         AppDriver.settle(300);
         Intent opened = AppDriver.nextStarted();
         assertEquals(SendRecognitionActivity.class.getName(), opened.getComponent().getClassName());
-        Reminder reminder = opened.getParcelableExtra(ReminderReceiver.ALARM_KEY); // the one set above
+        Reminder reminder = opened.getParcelableExtra(ReminderReceiver.ALARM_KEY); // saved above, set again at boot
         // Position 0 (Sunday) is looked up through getSUN(); any other position is passed as is,
         // and tomorrow's day must read 1.
         assertEquals(1, reminder.getDay(day == 0 ? reminder.getSUN() : day));
